The station trusts whatever the server sends back for the heartbeat and the command list. If a session arrives without its id it silently becomes session 0. If the server time or the session instants are missing they become null, and the countdown will fail later. A null entry in the command list raises a NullPointerException instead of an IOException. Jackson's internal errors leak out as messages. Both answers should be checked for the fields the station acts on, and a bad answer should be refused plainly as an unreadable answer before anything acts on it.

Today `heartbeat()` and `commands()` each hand the JSON tree from `send` straight to `JSON.treeToValue` and return the result. The mapper is built with `FAIL_ON_UNKNOWN_PROPERTIES` disabled and nothing else, so Jackson is as lenient as it can be about what is missing. A field that is absent simply stays at its default. For the `Session` record that means `id` becomes 0, because it is a primitive `long`. `startedAt`, `expiresAt` and `expiryAction` become null. For `Heartbeat`, `serverTime` becomes null.

The engine acts on these values directly. It updates the active session from each heartbeat and checks whether a warning is due from the remaining time. It asks for extensions by session id. It acknowledges each command by `id` and dispatches on `type`. An answer with a missing piece therefore does not fail where it arrives. It fails somewhere in the engine as a NullPointerException, or worse, it works with session 0.

Take this heartbeat answer: `{"serverTime":"2024-05-01T10:00:00Z","session":{"startedAt":"2024-05-01T09:00:00Z","expiresAt":"2024-05-01T11:00:00Z"}}`. Under the present lines, `heartbeat()` returns a `Heartbeat` whose session has id 0. An extension request would then go out with `{"sessionId":0}`. Under the new lines, `heartbeat()` throws an `IOException` with the message "The server sent an unreadable answer: the session has no id." The engine never sees the bogus session.

The command list has a sharper version of the same problem. `commands()` wraps the array in `List.of(...)`, and `List.of` rejects null elements with a NullPointerException. An answer of `[null]` maps to a one-element array holding null. Today that throws a NullPointerException out of `commands()`. It is not an `IOException`, so a caller written around the declared `throws IOException` will probably not handle it. An entry without an `id` is just as bad. `acknowledge` builds its body with `Map.of("id", command.id(), ...)`, and `Map.of` also refuses nulls, so the station could never acknowledge such a command. With the new lines, `[null]` gives "The server sent an unreadable answer: the command is not an object." An entry missing its id gives "…: the command has no id."

There is also a shape problem. If `agent/commands` answers with an object instead of an array, `treeToValue` into `Command[]` throws a Jackson mapping exception. That exception is an `IOException`, but its message talks about tokens and types, not about the server. The same happens when a timestamp is present but unparsable. The file already has a user-facing wording for this situation: `send` throws "The server sent an unreadable answer." when the body is not JSON at all. The new checks reuse that wording, followed by a short detail after a colon, so the messages read as one family.

I want the checks in this class, not in the engine. This class is the only place that knows the wire format. The header comment already documents which fields each endpoint carries. Callers should receive either a record they can use or an `IOException`, and the engine already has to cope with `IOException` from every call here. Checks in the engine would mean repeating the null tests at every use of a session or command. They would also leave the `List.of` failure in place, since that happens before the engine gets the list.

I also considered making `Failure` the type for bad answers. `Failure` carries an HTTP status, and callers probably distinguish it, for example a 401 meaning the credentials are wrong. A 2xx answer with a broken body is not a refusal. It matches the existing null-answer case in `send`, which throws a plain `IOException`. The new errors follow that and stay plain `IOException`s.

The checks run on the `JsonNode` tree before mapping, using a few private helpers. `requireObject` refuses any node that is not a JSON object. This covers a missing node from an empty body, a JSON null, an array where an object belongs, and a bare string. `requireField` uses `hasNonNull`, so an absent field and an explicit `null` are treated alike.

I deliberately do not check the type of each value in the tree. Jackson coerces a numeric `id` into the `String` of `Command`, and a textual session id into a `long`. The JavaTimeModule accepts more than one form of instant. Requiring text or numbers by hand would refuse answers that work today. Anything present but unconvertible still fails in mapping. The new `read` helper catches that `JsonProcessingException` and rethrows it as an unreadable answer, keeping the Jackson exception as the cause for diagnosis.

For the heartbeat, `serverTime` is always required. The `session` is optional, since the protocol allows null when no session runs. When it is present and not null, it must be an object with `id`, `startedAt` and `expiresAt`. I leave `expiryAction` alone. The header does not say it is mandatory, and the engine may tolerate its absence, which I would still have to check. Refusing heartbeats over it could stop a working station.

For commands, the answer must be an array. Every element must be an object with `id` and `type`, and `sessionId` stays optional because it is a boxed `Long`. I refuse the whole list when one entry is malformed instead of quietly dropping the entry. A dropped command would never be acknowledged and would keep coming back unseen. A loud failure at least names the problem. Acknowledging the broken entry from inside `commands()` would mean a GET that secretly POSTs, which is a surprise I don't want in this class.

`license()` stays exactly as it is. Only the two answers the station acts on each poll get the new checks, and the task is scoped to those. `acknowledge`, `requestExtension` and `send` are untouched, and so is the existing "The server sent an unreadable answer." text. Valid answers produce the same records as before, so the existing tests that compare `api.commands()` against expected commands, and the heartbeat calls in the engine tests, behave as today.

The header comment gains one sentence saying that a heartbeat or command list missing a field the station acts on is refused as unreadable. The two methods get short javadocs stating which fields they require. The new import is Jackson core's `JsonProcessingException`, which databind already brings in as the type `treeToValue` declares.

Tests should pin down each refusal and the one thing that must keep working. A heartbeat without `serverTime`, and one whose session lacks `id` or `expiresAt`, should throw an `IOException` that is not a `Failure`, with the detailed message. A heartbeat with `"session":null`, and one with no `session` key at all, should still return a null session. A command list of `{}` should be refused, and so should `[null]` and an entry without `type`. A list with a numeric `id` should still map to the string form.

@@ -8,6 +8,7 @@
  *   POST agent/acknowledge {"id", "completed", "message"}
  *   POST agent/extension   {"sessionId"}
  * Any answer other than 2xx becomes a Failure; the body's {"message"} is shown when it has one.
+ * A heartbeat or command list lacking a field the station acts on is refused as an unreadable answer.
  */
 package scs.agent;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,8 +69,21 @@
 		this.config = config;
 	}
 
+	/**
+	 * The answer must carry the server time; a session, when there is one, its id and both instants.
+	 */
 	Heartbeat heartbeat() throws IOException, InterruptedException {
-		return JSON.treeToValue(send("agent/heartbeat", null), Heartbeat.class);
+		JsonNode answer = send("agent/heartbeat", null);
+		requireObject(answer, "heartbeat");
+		requireField(answer, "serverTime", "heartbeat");
+		JsonNode session = answer.path("session");
+		if (!session.isMissingNode() && !session.isNull()) {
+			requireObject(session, "session");
+			requireField(session, "id", "session");
+			requireField(session, "startedAt", "session");
+			requireField(session, "expiresAt", "session");
+		}
+		return read(answer, Heartbeat.class);
 	}
 
 	License license(String installation, boolean activate) throws IOException, InterruptedException {
@@ -76,8 +91,21 @@
 				"installation", installation, "activate", activate)), License.class);
 	}
 
+	/**
+	 * Every entry must be an object with an id and a type, or the whole list is refused: an entry
+	 * without an id could never be acknowledged.
+	 */
 	List<Command> commands() throws IOException, InterruptedException {
-		return List.of(JSON.treeToValue(send("agent/commands", null), Command[].class));
+		JsonNode answer = send("agent/commands", null);
+		if (!answer.isArray()) {
+			throw unreadable("the command list is not a list", null);
+		}
+		for (JsonNode command : answer) {
+			requireObject(command, "command");
+			requireField(command, "id", "command");
+			requireField(command, "type", "command");
+		}
+		return List.of(read(answer, Command[].class));
 	}
 
 	void acknowledge(Command command, Result result) throws IOException, InterruptedException {
@@ -87,6 +115,36 @@
 
 	void requestExtension(long sessionId) throws IOException, InterruptedException {
 		send("agent/extension", Map.of("sessionId", sessionId));
+	}
+
+	/**
+	 * Maps a checked answer onto its record; a value that does not convert is reported as unreadable.
+	 */
+	private static <T> T read(JsonNode answer, Class<T> type) throws IOException {
+		try {
+			return JSON.treeToValue(answer, type);
+		} catch (JsonProcessingException exception) {
+			throw unreadable("a value has the wrong form", exception);
+		}
+	}
+
+	private static void requireObject(JsonNode node, String what) throws IOException {
+		if (!node.isObject()) {
+			throw unreadable("the " + what + " is not an object", null);
+		}
+	}
+
+	/**
+	 * An absent field and an explicit null are both refused.
+	 */
+	private static void requireField(JsonNode node, String field, String what) throws IOException {
+		if (!node.hasNonNull(field)) {
+			throw unreadable("the " + what + " has no " + field, null);
+		}
+	}
+
+	private static IOException unreadable(String detail, Throwable cause) {
+		return new IOException("The server sent an unreadable answer: " + detail + ".", cause);
 	}
 
 	/**
